With showDesc set, every batch of newer rows moves the list to its last row, even while the user has scrolled up to read older ones. In a chat this pulls the reader away from the text whenever a message arrives. Let a screen opt in to following new rows only when the list is already at its end. Screens that do not opt in must behave as now.

When showDesc is set and old is 0, the default showData hands the rows to showNew and then calls setSelection(lve.size() - 1) whenever dat holds at least one row. Nothing there looks at where the user is. That suits someone who pulled the footer from the bottom, but newer rows can also come without a pull: the chat screen calls initData(0) itself, probably when a message arrives. In that case the reader is thrown to the end in the middle of reading older rows.

I want a public flag that is off by default, next to newRefresh, which is the same sort of per-screen switch. A screen could already replace showData as a whole, but it would then have to rewrite the rest of that block just to alter one scroll. Replacing showNew does not help either, because setSelection runs after showNew returns. Changing the behaviour for everyone would be simpler, yet some screens may rely on the jump, for instance to show a message the user has just sent. A chat that turns the flag on has to think about that case, since its own message will not scroll into view if the user is further up.

The order of the check matters. The position has to be read before showNew, because afterwards the former last row is no longer last. Take 50 rows with positions 40 to 49 on screen, and 3 rows arriving. Before showNew, lastVisiblePosition is 49 and count is 50, so 49 >= 49 holds and the list follows to index 52. Once the rows are in, count would be 53, and the same comparison would wrongly say that the user is not at the end. With positions 10 to 19 on screen instead, the present code still selects index 52. With the flag on, 19 >= 49 is false, no selection happens, and the rows are simply appended below.

Two cases should scroll regardless of the position. A first load fills a fresh page, so first bypasses the check; the list has probably just been emptied, and its last layout says nothing useful about the reader. An empty list also counts as being at the end: with no children lastVisiblePosition is -1, and count - 1 is -1 too. For a view that is not a ListView the helper answers true, which changes nothing, because the selection is already guarded by the same type check. I compare against the view's own count rather than lve.size(), so that both numbers include any header or footer views.

A test should pin down four situations with showDesc set: flag off while scrolled up still selects the last row, flag on while scrolled up leaves the selection alone, flag on at the end selects the last row, and flag on with first true selects it too. The flag only concerns newer rows under showDesc, and its comment should say so. The existing comment that promises a scroll to the end also needs the new condition.

@@ -59,6 +59,23 @@
   var newRefresh: Boolean = false
 
   /**
+   * showDesc时，是否仅当列表已在底部时才跟随新数据滚动。
+   * 默认false，有新数据时总是滚动到最底部。首次加载不受影响
+   */
+  var followOnlyAtEnd: Boolean = false
+
+  /**
+   * 列表当前是否已显示到最后一行
+   */
+  private fun isAtEnd(): Boolean
+  {
+    val view = lve.listView
+    if (view !is ListView) return true
+    // An empty list gives -1 on both sides and counts as being at the end.
+    return view.lastVisiblePosition >= view.count - 1
+  }
+
+  /**
    * 第二个排序因子。
    */
   var sencodSortId: ((T) -> Comparable<Any>)? = null
@@ -136,13 +153,15 @@
     if (showDesc)
     {
       // Newer rows go through showNew, which by default appends them when showDesc is set; the
-      // list then scrolls to its end.
+      // list then scrolls to its end, unless followOnlyAtEnd is set and the user has scrolled up.
       if (old == 0L)
       {
         newInserted = true
+        // The position is read before showNew, because the added rows move the end of the list.
+        val scrollToEnd = first || !followOnlyAtEnd || isAtEnd()
         showNew(old, dat, first)
         //滚动最底部
-        if (dat.size > 0)
+        if (dat.size > 0 && scrollToEnd)
         {
           lve.listView.apply {
             if (this is ListView) setSelection(lve.size() - 1)
